The frame picker gives no sign of which thumbnail is in use. A tap passes the file name to the subclass, but the list looks the same before and after. When a panel is reopened, a caller can restore the switch, colour and opacity, but it has no way to show the chosen frame again. The panel should mark the tapped thumbnail as the current one. Callers need a way to mark a frame by its file name without firing the selection callback, and to read back which frame is marked. Nothing else about how a tap is reported should change.

Today populateShapes inflates one row per entry of getFrameFiles. It tags each row with its index, loads the asset thumbnail with Picasso and adds the row to shapeListLayout. The click listener parses the tag back into an index and calls onImageSelected with the bare file name. That is all it does. No state is kept in the view and the row's look never changes, so the list always looks as if nothing were selected. setDetails restores the switch, the colour tint and the opacity from a FrameOption. The frame image itself has no matching path, so a reopened panel shows the styling but not which frame it applies to.

The gap is on the view side, so I want the view to keep the highlighted index itself. A private int, selectedFrameIndex, starts at -1 for "nothing highlighted". It is a field initializer in this base class, so it is already set when the constructor body runs populateShapes. The constructor comment about subclass initializers does not apply to it.

For the visual mark I use row alpha. The highlighted row stays at 1f and every other row drops to 0.5f. When nothing is highlighted, every row is at full opacity, so the list looks exactly as it does today until the first tap. I considered a background colour, but that would overwrite whatever background the row layout defines. setSelected would rely on a state selector that the row layout probably does not have. Alpha touches nothing the layout sets and works with the thumbnail Picasso loads into it.

All marking goes through one private helper, highlightFrame(int). It stores the index and walks the children of shapeListLayout. It reads each child's tag the same way the existing listener does, with Integer.parseInt on getTag().toString(), so it does not rely on child position. If populateShapes is ever called a second time and rows repeat, the rows carrying the chosen index are still the ones that stay bright. Passing -1 restores every row to 1f.

The click listener keeps its behaviour. It parses the index once, calls highlightFrame with it, then calls onImageSelected with getFrameFiles()[index] as before. The callback still receives the same bare file name, and it is still called on every tap, even on a row that is already highlighted. Callers that only care about the callback see no difference. populateShapes also sets each new row's alpha from the current selectedFrameIndex, so rows built after a selection match the others.

For callers I add two public methods. setSelectedFrame(String) searches getFrameFiles for an exact match with equals and highlights that index. A null name or a name not in the list clears the highlight. It does not call onImageSelected, because it is for showing state that is already known, not for reporting a user choice. getSelectedFrame returns getFrameFiles()[selectedFrameIndex], or null when the index is -1 or falls outside the array. The bounds check covers a subclass whose list is shorter than the index it once held. The listing comment inside populateShapes already says getFrameFiles must return the same array on every call, and both new methods lean on that rule just as the click handler does.

An example: take a list of three names, such as Constants.MASK_FILES when no subclass overrides it. Tapping the second row currently calls onImageSelected(files[1]) and leaves all three rows at alpha 1. With the new lines it calls the same onImageSelected(files[1]). Rows tagged 0 and 2 go to 0.5f, row 1 stays at 1f, and getSelectedFrame returns files[1]. If a caller then passes a name not in the array to setSelectedFrame, selectedFrameIndex becomes -1, all three rows return to 1f and getSelectedFrame returns null. onImageSelected is not called.

setDetails stays as it is. The FrameOption getters it uses are isEnabled, getColor and getOpacity, and I will not assume the option carries a file name. A caller that stores the chosen name can call setSelectedFrame next to setDetails. Subclasses such as ShapePanel override getFramesFolder, getFrameFiles, onProgressChanged and setDetails. Of those, only getFrameFiles meets the new code, and it is called the same way the existing code calls it, so their lists get highlighting with no changes. The disabled branch of setDetails also leaves the highlight alone. That branch disables only the bar and the colour button, not the list.

Comments need to follow. The class header should say that the tapped thumbnail is highlighted and can be set and read by file name. The tag comment in populateShapes should say the tag is also used to find the row to highlight. A short doc comment on the new field explains the -1 convention.

A test should pin down that a tap still delivers the same file name as before. After a tap, only the tapped row is at alpha 1 and the rest are at 0.5. setSelectedFrame with a listed name highlights that row without calling onImageSelected. setSelectedFrame with null or an unknown name restores every row and makes getSelectedFrame return null. Before any selection, every row is at full opacity.

@@ -3,6 +3,8 @@
  * close button, color button, opacity seek bar and two header tabs. It then fills a list with
  * thumbnails of asset images and adds the inflated tree to itself. User actions go to five
  * abstract callbacks that a subclass implements: selection, opacity, toggle, color pick and close.
+ * The tapped thumbnail stays highlighted while the others are dimmed; setSelectedFrame marks a
+ * frame by file name without reporting it, and getSelectedFrame reads the marked one back.
  * Subclasses can override the folder and file list to show other assets, and setDetails pushes a
  * saved FrameOption back into the controls.
  */
@@ -39,6 +41,11 @@
     public RelativeLayout shapesHeadLayout, customizeHeadLayout, shapesLayout, customizeLayout;
     public TextView shapesHeadText, customizeHeadText;
     public View shapesHeadIndicator, customizeHeadIndicator;
+
+    /**
+     * Index into getFrameFiles of the highlighted thumbnail, or -1 when none is highlighted.
+     */
+    private int selectedFrameIndex = -1;
 
     public FrameShapeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,8 +150,9 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_emoji);
 
             // The tag holds the row's index into getFrameFiles; the click listener reads it back
-            // to find which file was tapped.
+            // to find which file was tapped, and highlightFrame reads it to find the row to mark.
             view.setTag(i);
+            view.setAlpha(selectedFrameIndex < 0 || i == selectedFrameIndex ? 1f : 0.5f);
 
             RequestCreator request = Picasso.get().load("file:///android_asset" + File.separator + getFramesFolder() + File.separator + getFrameFiles()[i]);
             request.fit();
@@ -154,7 +162,9 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onImageSelected(getFrameFiles()[Integer.parseInt(view.getTag().toString())]);
+                    int index = Integer.parseInt(view.getTag().toString());
+                    highlightFrame(index);
+                    onImageSelected(getFrameFiles()[index]);
                 }
             });
 
@@ -171,6 +181,45 @@
 
     public String[] getFrameFiles() {
         return Constants.MASK_FILES;
+    }
+
+    /**
+     * Highlights the thumbnail for the given file name without calling onImageSelected, so a saved
+     * choice can be shown again. A null name or one not in getFrameFiles clears the highlight.
+     */
+    public void setSelectedFrame(String fileName) {
+        String[] files = getFrameFiles();
+        int index = -1;
+        if (fileName != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (fileName.equals(files[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        highlightFrame(index);
+    }
+
+    /**
+     * Returns the file name of the highlighted thumbnail, or null when none is highlighted.
+     */
+    public String getSelectedFrame() {
+        if (selectedFrameIndex < 0 || selectedFrameIndex >= getFrameFiles().length)
+            return null;
+        return getFrameFiles()[selectedFrameIndex];
+    }
+
+    /**
+     * Shows the rows tagged with index at full opacity and dims the others; -1 restores every row.
+     */
+    private void highlightFrame(int index) {
+        selectedFrameIndex = index;
+        for (int i = 0; i < shapeListLayout.getChildCount(); i++) {
+            View child = shapeListLayout.getChildAt(i);
+            int childIndex = Integer.parseInt(child.getTag().toString());
+            child.setAlpha(index < 0 || childIndex == index ? 1f : 0.5f);
+        }
     }
 
     /**
